The handle in mode 4 sets a point that is supposed to stay out of the center's box, but that only half works. A point dropped inside always jumps to the left or right edge, even when the top or bottom is far closer. When the center is moved or resized over the point, it stays inside. The other companions are also left out of date after a resize or a point drag, and one step behind after a center drag. The point should leave by the nearest side and stay out, with all companions in step. Parties without such a handle must keep their previous position untouched.

The point lives in `party.center.prevX` and `party.center.prevY`, and the mode 4 handle is the thing that edits it. The mode 4 case in `moveTo` states its intent in its comment: it moves the point, pushing it out of the center's box. The box spans `party.center.vx` to either side of the center and `party.center.vy` above and below it, with strict bounds, so a point exactly on an edge counts as outside.

The present code checks the horizontal push first. If y is strictly within the box's height, any x strictly within its width goes to the left edge when it is at or left of the center, and to the right edge otherwise. Those two branches cover the whole open width, so every point inside the box is handled there. The vertical block that follows then looks at the x that has just been pushed, which sits on the edge and fails the strict test.

That means the vertical push can never happen. For it to fire, y has to be inside the height and x still inside the width, which is exactly the situation the first block has just resolved. The comment says at most one axis is pushed, which is true, but the axis is always x.

Numbers make it plain. Take a center at (100, 100) with `vx` and `vy` both 50, so the box runs from 50 to 150 on both axes, and drag the point to (105, 55). It is 5 units below the top edge and 45 from the right edge. Today y passes, x is greater than 100 and below 150, and the point lands on (150, 55). It leaps 45 units sideways when a 5 unit nudge upward would do. I want (105, 50).

So the push has to compare all four distances and take the smallest. With the same input the distances are 55 to the left, 45 to the right, 5 to the top and 95 to the bottom, so only `prevY` changes, to 50. Simply swapping the order of the two existing blocks would not help: the vertical one would then swallow every case and the horizontal one would be dead instead.

Ties need a rule, and the least surprising one is whatever happens now. A point dropped exactly on the center goes to the left edge today, because the left branch uses `x<=party.center.x`. I keep that by preferring the horizontal axis when the axes are equal and the left edge when left and right are equal. I also keep the containment test as a positive, strict condition, so edge points stay put, a box of zero size contains nothing, and a NaN coordinate still falls through without a push.

The second half of the problem is that the check runs only when the point itself is dragged. Mode 1 sets the size from the distance to the pointer and stops there. Mode 2 resizes and turns the center and refreshes only itself. The default case moves the center. Any of these can put the box over a point that was legal a moment ago. With the point at (105, 50) on the top edge, growing the size to 80 gives a box from 20 to 180 and leaves the point well inside. With the new rule its nearest side is the top, 30 away, and it becomes (105, 20).

I could do the push inside `refresh` for mode 4, since that is where the handle reads the point back. I would rather not: `refresh` there only copies state from the center into the handle, and having it write to the center would make the result depend on who refreshes first. The handle at the top of `refresh`, mode 0, takes its angle from `prevX` and `prevY`, so if it were refreshed before the point handle it would use the unpushed point. Settling the center completely in `moveTo` and refreshing afterwards avoids that.

There is one trap. `prevX` and `prevY` are not always a user-placed point; going by the names and the mode 0 comment about a last move, in other parties they are probably just the previous position. Pushing those out of the box after a resize would corrupt the direction. So the follow-up push after a resize or a center move happens only if the party's companions contain a `Mover` in mode 4. Dragging the point handle itself pushes unconditionally, as now. Because the mode number is now needed outside the switches, I give it a private name and use it in both case labels; the value stays 4 and `mode` stays a public int, so construction is unaffected.

Once the center can change its point as a side effect, the other companions have to hear about it, and here the present code is uneven. Modes 1, 2 and 4 refresh none of the others. The default case does refresh them, but before it assigns the new center position. The handle that computes `party.center.y - Math.abs(party.center.vy)` shows the effect: move a center of size 50 from (100, 100) to (100, 130) and that handle is set to 50 from the old center, when it belongs at 80.

The remedy is to take that existing loop, keep its `act!=this` test, and run it after the center is settled in all four cases. The dragged handle is skipped on purpose. In mode 1 it stays where the pointer put it, and in mode 2 it has already refreshed itself. In mode 4 I call `refresh` on the handle directly, which reads back the pushed point, so its own x and y always match `prevX` and `prevY`.

Mode 3 only changes the angle and already has its own loop over the `Companion` instances. The box test ignores the angle, so turning the center cannot cover the point, and I leave that case alone. Mode 0 sets a radius and, as far as the box is concerned, changes nothing either.

The risk I see is in companions that are not `Mover` instances. They are already refreshed when the center is dragged, so being refreshed is not new to them, but they will now see the new center position instead of the old one, and they will also be refreshed on resizes and point drags. If one of them works out a delta from the old center, the order would matter to it. That is unlikely for something called `refresh`, but it still has to be checked.

Tests should pin the drop at (105, 55) ending on (105, 50), a drop nearer a side still going sideways, such as (140, 100) ending on (150, 100), the dead center going left, and an edge point not moving. They should also grow the box over the point and drag the center onto it, checking both the stored coordinates and the handle. One more case should resize a party with no mode 4 handle and assert that `prevX` and `prevY` are untouched, and another should drag the center and check that a dependent handle lands relative to the new position in the same call.

@@ -3,6 +3,9 @@
 import app.launcher.AbstractSpellBaseC;
 
 public final class Mover extends Actor {
+	// The mode of the handle that edits the center's point, kept in prevX and prevY
+	private static final int POINT = 4;
+	
 	public final ColorPickerView party;
 	public final int mode;
 	
@@ -18,6 +21,38 @@
 		super(0);
 		mode = pMode;
 		party = e;
+	}
+	
+	// Moves the point out of the center's box through the nearest side. A point on the edge
+	// counts as outside. On a tie the horizontal axis wins, and then the left side.
+	private void pushPointOut() {
+		float left = party.center.x - party.center.vx;
+		float right = party.center.x + party.center.vx;
+		float top = party.center.y - party.center.vy;
+		float bottom = party.center.y + party.center.vy;
+		float px = party.center.prevX;
+		float py = party.center.prevY;
+		if (px>left && px<right && py>top && py<bottom) {
+			float distX = Math.min(px - left, right - px);
+			float distY = Math.min(py - top, bottom - py);
+			if (distX<=distY) {
+				party.center.prevX = px - left<=right - px ? left : right;
+			} else {
+				party.center.prevY = py - top<=bottom - py ? top : bottom;
+			}
+		}
+	}
+	
+	// Pushes the point out after the box has changed. Without a point handle in the party,
+	// prevX and prevY are not a placed point and must stay as they are.
+	private void keepPointOut() {
+		for (int index=0; index<party.companions.size();index++) {
+			Actor act = party.companions.get(index);
+			if (act instanceof Mover && ((Mover) act).mode==POINT) {
+				pushPointOut();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -38,6 +73,8 @@
 				x = nx;
 				y = ny;
 				party.center.vx = party.center.vy = AbstractSpellBaseC.distanceFloat(party.center.x, party.center.y, nx, ny);
+				keepPointOut();
+				refreshOthers();
 			} break;
 			case 2: { // Resizes the center and turns it toward the point, offset by -PI/10
 				party.center.vx = party.center.vy = AbstractSpellBaseC.distanceFloat(party.center.x, party.center.y, nx, ny);
@@ -45,6 +82,8 @@
 				// difference is inverted.
 				party.center.angle = (float) ((float) Math.atan2(party.center.y - ny, nx - party.center.x) - Math.PI / 10 + party.center.angle);
 				refresh();
+				keepPointOut();
+				refreshOthers();
 			} break;
 			case 3: { // Turns the center toward the point, offset by -PI/2, and refreshes the companions
 				party.center.angle = (float) ((float) Math.atan2(party.center.y - ny, nx - party.center.x) - Math.PI / 2 + party.center.angle);
@@ -53,41 +92,28 @@
 					if(b instanceof Companion) b.refresh();
 				}
 			} break;
-			case 4: { // Moves the point, pushing it out of the center's box
+			case POINT: { // Moves the point, pushing it out of the center's box
 				party.center.prevX = nx;
 				party.center.prevY = ny;
-				x = nx;
-				y = ny;
-				float parentTop = party.center.y;
-				float parentBottom = party.center.y - party.center.vy;
-				if(y>parentBottom && y<parentTop+party.center.vy){
-					float parentLeft = party.center.x - party.center.vx;
-					if (x<=party.center.x && x>parentLeft){
-						x = parentLeft;
-					} else if (x>party.center.x && x<party.center.x + party.center.vx) {
-						x = party.center.x + (party.center.vx);
-					}
-				}
-				// This test reads the x that may already have been pushed. An x on the box edge
-				// fails the strict bounds, so at most one axis is pushed.
-				if(x>party.center.x-party.center.vx && x<party.center.x + party.center.vx){
-					if (y<=parentTop && y>parentBottom) {
-						y = parentBottom;
-					} else if (y>parentTop && y<parentTop+party.center.vy) {
-						y = parentTop + party.center.vy;
-					}
-				}
-				party.center.prevX = x; 
-				party.center.prevY = y;
+				pushPointOut();
+				refresh();
+				refreshOthers();
 			} break;
-			default: { // Moves the center, refreshing the other companions first
-				for (int index=0; index<party.companions.size();index++) {
-					Actor act = party.companions.get(index);
-					if (act!=this) act.refresh();
-				}
+			default: { // Moves the center, then brings the point and the other companions along
 				party.center.x = x = nx;
 				party.center.y = y = ny;
+				keepPointOut();
+				refreshOthers();
 			} break;
+		}
+	}
+	
+	// Refreshes every companion but this one. The center must have its final state by then,
+	// because the companions take their positions from it.
+	private void refreshOthers() {
+		for (int index=0; index<party.companions.size();index++) {
+			Actor act = party.companions.get(index);
+			if (act!=this) act.refresh();
 		}
 	}
 	
@@ -117,7 +143,7 @@
 				// Math.abs keeps the handle above the center even when vy is negative.
 				y = party.center.y - Math.abs(party.center.vy);
 			} break;
-			case 4: {
+			case POINT: { // Follow the point
 				x = party.center.prevX;
 				y = party.center.prevY;
 			} break;
